The two consent checks do all of their work on every call, even when the answer is already settled. When vendor 755 has no consent, or a required purpose is missing, they still build the purpose and vendor id lists and walk the legitimate-interest test. These checks run back to back on the consent and ad paths, so they should stop as soon as the result is known. Every result must stay exactly as it is today.

Both hasPersonalizedConsent and hasNonPersonalizedConsent compute every intermediate value before they combine anything. Each one tests vendor 755 against the vendor consent string and again against the vendor legitimate-interest string. It then boxes a fresh list of purposes for hasPurposeConsents and a fresh four-element list of 2, 7, 9 and 10 for hasAllVendorConsents. That second call loops over the ids and makes up to two character tests for each. Only after all of this does the method evaluate `hasGooglePersonalizedConsent && hasGoogleAdsVendor` (or the limited-ads equivalent). The `&&` cannot save anything at that point, because both operands have already been computed into locals. These checks sit on frequently entered paths: the form-dismiss and callback code call hasNonPersonalizedConsent and then hasPersonalizedConsent in a row, and the main activity calls hasPersonalizedConsent at start-up. The common "no consent" case therefore pays the full cost twice.

The flag passed into hasPurposeConsents is hasGoogleVendorConsent, and that method can only return the flag or false. So whenever vendor 755 lacks consent, both checks must return false. Likewise, if the purpose check fails, the vendor-id check cannot change the outcome. I want to return false at each of those two points. I also want the vendor 755 legitimate-interest test and the vendor-id list construction to happen only once they can still matter. I am keeping the calls to hasPurposeConsents and hasAllVendorConsents with their present arguments instead of inlining or rewriting them. Those public helpers keep their signatures and behaviour, and each check stays readable as the same two rules. I am leaving the four preference reads and their order alone. A stored value of the wrong type would still fail at the same point, so no exception moves.

None of the skipped work can throw. hasVendorConsent with 755 or with ids of 1 or more is guarded by its length check, and the lists are built from constants. Skipping them therefore changes only cost, not results or exceptions. hasGoogleAdsVendor becomes the final value returned, since the purpose result is already known to be true when that line is reached. The worked-example comment stays true, and its last clause already matches the new return.

Take purpose consents "1111111111" with an empty vendor consent string. Today hasPersonalizedConsent tests 755 twice, builds both lists, runs the purpose loop and the vendor-id loop, and returns false. With the early exit it tests 755 once and returns false. Now take vendor 755 consented with purpose consents "0111111111". Today the vendor-id loop still runs after the purpose check has failed. Afterwards the method returns false right after hasPurposeConsents. The "1111111111" example with consent and no legitimate interest still reaches hasAllVendorConsents, passes every id by consent, and returns true in both versions.

A test should pin the full truth table of the two public checks against a fixed set of stored strings, before and after. It should cover vendor 755 unconsented, consented with legitimate interest only, consented with a missing purpose (1 for personalized, 3 or 4 for non-personalized), and consented with ids satisfied only through legitimate interest. Every row must return the same boolean as today.

@@ -71,9 +71,18 @@
         if (purposeLegitimateInterests == null) purposeLegitimateInterests = "";
 
         boolean hasGoogleVendorConsent = hasVendorConsent(755, vendorConsents);
-        boolean hasGoogleVendorLegitimateInterest = hasVendorConsent(755, vendorLegitimateInterests);
+        // The purpose check returns this flag at best, so without vendor 755 consent the result
+        // is false and neither id list needs to be built.
+        if (!hasGoogleVendorConsent) {
+            return false;
+        }
 
         boolean hasGooglePersonalizedConsent = hasPurposeConsents(purposeConsents, CollectionsKt.listOf(1), hasGoogleVendorConsent);
+        if (!hasGooglePersonalizedConsent) {
+            return false;
+        }
+
+        boolean hasGoogleVendorLegitimateInterest = hasVendorConsent(755, vendorLegitimateInterests);
         // Each of ids 2, 7, 9 and 10 must be set in one of two ways: in the purpose
         // legitimate-interest string while vendor 755 has legitimate interest, or in the purpose
         // consent string while vendor 755 has consent.
@@ -81,7 +90,7 @@
 
         // Example: purpose consents "1111111111" with vendor 755 consented but no legitimate
         // interest. Purpose 1 passes and every id passes by consent, so the result is true.
-        return hasGooglePersonalizedConsent && hasGoogleAdsVendor;
+        return hasGoogleAdsVendor;
     }
 
     public static boolean hasNonPersonalizedConsent(Context context) {
@@ -100,14 +109,21 @@
         if (purposeLegitimateInterests == null) purposeLegitimateInterests = "";
 
         boolean hasGoogleVendorConsent = hasVendorConsent(755, vendorConsents);
-        boolean hasGoogleVendorLegitimateInterest = hasVendorConsent(755, vendorLegitimateInterests);
+        if (!hasGoogleVendorConsent) {
+            return false;
+        }
 
         // Differs from hasPersonalizedConsent only in requiring purposes 1, 3 and 4 instead of
         // purpose 1 alone.
         boolean hasGoogleLimitedAdsConsent = hasPurposeConsents(purposeConsents, CollectionsKt.listOf(new Integer[]{1, 3, 4}), hasGoogleVendorConsent);
+        if (!hasGoogleLimitedAdsConsent) {
+            return false;
+        }
+
+        boolean hasGoogleVendorLegitimateInterest = hasVendorConsent(755, vendorLegitimateInterests);
         boolean hasGoogleAdsVendor = hasAllVendorConsents(CollectionsKt.listOf(new Integer[]{2, 7, 9, 10}), purposeConsents, purposeLegitimateInterests, hasGoogleVendorConsent, hasGoogleVendorLegitimateInterest);
 
-        return hasGoogleLimitedAdsConsent && hasGoogleAdsVendor;
+        return hasGoogleAdsVendor;
     }
 
     // Consent strings hold one '0'/'1' character per 1-based id.
